Any header of this type opens the configuration matrix as a side effect of an initialisation property change, whenever the instance class view calls for one. A command that only needs its valid and enabled state kept up to date cannot opt out. Let whoever sets up a header decide whether it may open the matrix. Headers that are left alone must behave as they do today.

The header does two jobs on an initialisation property change. It re-checks validity, and it then fetches the instance class view and opens the configuration matrix on it. The second job depends only on the view: it must exist, its `getPropertiesDatasView()` value must be 7, and `isConfigMatrixCreated()` must be false. Nothing in that condition belongs to the header, so a command that wants only the state tracking still calls `showConfigMatrix()` and `updateBannerHeight()` on a view it may have no interest in.

I want a per-header switch, with a setter and a getter, that defaults to true. It has to be an instance field. The class reference beside it is static because every instance can share a loaded class, but a shared switch would let one command silence the matrix for all the others. A subclass that overrides `propertyChange` is the other route, but it would have to repeat the validity handling to leave out only the last step. A constructor argument would also work, but a setter leaves the way headers are created untouched.

The switch goes first in the existing condition. When it is off, the header asks the view neither for its properties-data value nor whether a matrix exists. The lookup through `getSubView` stays where it is, ahead of the condition, so the class is still resolved on first use exactly as now. I prefer that to an early return, because the rule for opening the matrix then stays in one readable expression. I also put that expression on three tidy lines, since the lone `&&` makes it awkward to extend. The comment above it and the summary at the top of the file both need to mention the switch, or they would promise an opening that may not happen.

Take a view whose value is 7 and which has no matrix. Today the condition is true and the matrix opens; with the switch at its default the result is the same. With the switch off the condition is false, and neither view method runs. For a view whose value is 5, the condition is false today and stays false either way, so turning the switch on never forces a matrix onto a view that does not call for one. A null view is still rejected before any method is called on it.

Changing the switch does nothing by itself: it does not close an open matrix, and turning it back on waits for the next initialisation change. The setter's comment should say so. Tests should pin down that a fresh header reports true and opens the matrix for 7, that a switched-off header leaves the same view alone, that switching it back on opens the matrix at the next such change, and that two headers keep separate settings. They should also check that validity is re-checked with the switch off.

@@ -4,7 +4,7 @@
  * instance events from the item instance model, and sets the initial state; cleanup removes both
  * registrations. Three initialisation property changes also re-check validity. They then open the
  * configuration matrix on the instance class view when its properties-data code is 7 and no matrix
- * exists yet.
+ * exists yet, unless setConfigMatrixAutoOpen has turned that off for this header.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -26,6 +26,26 @@
     * needs it.
     */
    static Class instanceClassViewClass;
+
+    /**
+     * Whether this header may open the configuration matrix. Kept per header, unlike the class
+     * above, so that one command can opt out without affecting the others.
+     */
+    private boolean configMatrixAutoOpen = true;
+
+    /**
+     * Allows or forbids this header to open the configuration matrix; its valid and enabled
+     * state is tracked either way. The call itself opens and closes nothing: it takes effect at
+     * the next initialisation property change.
+     */
+    public void setConfigMatrixAutoOpen(boolean autoOpen) {
+        this.configMatrixAutoOpen = autoOpen;
+    }
+
+    public boolean isConfigMatrixAutoOpen() {
+        return configMatrixAutoOpen;
+    }
+
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
         ((JCATlet) catlet).addPropertyChangeListener(this);
@@ -79,11 +99,12 @@
             // loadClass turns a missing class into NoClassDefFoundError.
             instanceClassView pdv = (instanceClassView) app.getSubView(null != instanceClassViewClass ? instanceClassViewClass : (instanceClassViewClass = loadClass("com.lanvebex.vpm.product.catlet.view.instanceClassView")));
 
-            // The matrix is shown only when the view exists, its properties-data code is 7 and it
-            // has no matrix yet, so it is created at most once per view.
-            if ((null != pdv) && (7 == pdv.getPropertiesDatasView().intValue())
-             &&
-                    (pdv.isConfigMatrixCreated() == false)) {
+            // The matrix is shown only when this header may open it, the view exists, its
+            // properties-data code is 7 and it has no matrix yet, so it is created at most once
+            // per view.
+            if (configMatrixAutoOpen && (null != pdv)
+                    && (7 == pdv.getPropertiesDatasView().intValue())
+                    && (pdv.isConfigMatrixCreated() == false)) {
 
                 pdv.showConfigMatrix();
                 pdv.updateBannerHeight();
